When someone resets a forgotten passcode and the text contains half of a surrogate pair, for example an emoji cut in two by a length limit, the reset goes ahead with a different passcode. The UTF-8 encoding silently puts a question mark where the broken character was. The optional withdrawal text has the same problem. Such input should be turned down with a message saying which of the two texts can't be used and that nothing was changed, and the vault should not be asked to reset. Well-formed text, and a device without a vault, should behave as today.

The reset takes `reset.newPasscode` and the optional `withdrawal` and turns each into bytes with `toByteArray(Charsets.UTF_8)` before calling `vault.resetForgotten`. Nothing between reading `newPasscode` and encoding it looks at what the text contains. A Kotlin string is a sequence of UTF-16 code units, so it can hold a high surrogate with no low surrogate after it, or a low surrogate on its own. Neither has a UTF-8 form, and `toByteArray` does not complain about that. It writes the replacement byte 0x3F, a question mark, and carries on.

Take `newPasscode` equal to "12ab" followed by the single unit U+D83D, which is what remains when an emoji loses its second half. Under the present lines `passcodeBytes` is 31 32 61 62 3F, which is exactly the encoding of "12ab?". That array goes to `resetForgotten`, so the vault is asked to set a passcode that the user did not enter. If the vault accepts it, nothing in the flow reveals the substitution. With the new check, the same input produces a `ResetRejected` carrying a message about the new passcode, and the vault call never happens.

For comparison, "12ab" followed by the whole pair U+D83D U+DE00 encodes to 31 32 61 62 F0 9F 98 80. That is correct today and has to stay so, because a complete emoji is ordinary Unicode text. The check must therefore look at pairing and not simply refuse every surrogate. A plain passcode such as "1234" contains no surrogates at all and passes straight through to the same encoding as before.

The standard library offers `encodeToByteArray` with `throwOnInvalidSequence`, which would detect the same inputs. I prefer not to use it here. The existing code takes care to fill `passcodeBytes` and `withdrawalBytes` with zeros once the call is over, and the strict encoder can go through an intermediate buffer that this function has no handle on. Scanning the string for unpaired surrogates needs no byte array at all, and it leaves the encoding and its cleanup exactly as they are.

Another option is to strip the broken unit and continue with the rest. That has the same fault as the question mark, only with a different result: "12ab" would be set when the user entered something else. For a passcode, the only sensible answer to text that can't be represented is to say so and let the user enter it again.

The outcome should be `ResetRejected`, not `ResetInvalidRequest` or `ResetFailed`. `ResetRejected` already carries a text for the user, and this is a case where the user can act on the text. `ResetInvalidRequest` would be wrong for another reason: it leads to `clearInvalidState` on the vault manager, and a typing problem that never reaches the vault is no reason to touch its state. Returning before the engine is prepared keeps the rejection free of side effects in this function.

Order matters when there is no vault. Today a null `vault` yields `NotVerified` with `HARDWARE_UNAVAILABLE`, and that ends as a general failure. Asking the user to correct a character on a device where the reset can't work anyway would be misleading. I therefore run the check only when `vault` is not null, so the missing-vault path gives the same result whatever the text contains. If both texts are malformed, the message names the new passcode, since that is the one being set; the withdrawal is reported on the next try.

An empty string deserves a thought, because it is the other obvious odd input. It encodes to zero bytes, which is a faithful encoding, so it falls outside this problem. Whether an empty passcode is acceptable is a rule for the vault to apply, and it probably has its own rejection for that. The scan returns true for empty text, and a null `withdrawal` skips the scan, so both reach `resetForgotten` in the same form as now.

The wording needs to reassure as well as explain. The fallback for a locked device already ends with "Nothing was deleted, and your old passcode still works.", and that sentence is equally true when the vault has not been asked to do anything. I share it through one constant, so that the two new messages and the fallback can't drift apart. The fallback text itself reads exactly as it does now.

There are now two points where an outcome is shown, the early rejection and the normal end. Both have to switch to `Dispatchers.Main` and hand the same arguments to `handleEffect`, so I put that step in one small private function, `presentResetOutcome`. The comment by `runCatching` speaks of the `handleEffect` call below it, so it has to name the new function instead. The description at the head of the file also needs a sentence about the rejection, because it currently goes straight from the missing vault to preparing the engine.

Tests should pin down a high surrogate at the end of the text, a high surrogate followed by an ordinary letter, a lone low surrogate, and two high surrogates followed by one low. Each should give a rejection with no call to `resetForgotten` and no call to `clearInvalidState`. The same broken text in `withdrawal` with a good passcode should give the withdrawal message. A complete pair should reach the vault with its four-byte encoding. With a null vault, a malformed passcode should still end as `ResetFailed`.

@@ -1,10 +1,11 @@
 /*
  * Resets a forgotten passcode through the vault and turns the vault's answer into a ResetOutcome,
  * which handleEffect presents on the main thread. With no vault, the flow acts as a NotVerified
- * result with HARDWARE_UNAVAILABLE, which maps to ResetFailed. Otherwise the engine is prepared,
- * and the new passcode and optional withdrawal are encoded as UTF-8 bytes for resetForgotten. A
- * Done outcome or a full wipe is reported to the vault manager before mapping. An invalid-request
- * failure also triggers a best-effort clearInvalidState.
+ * result with HARDWARE_UNAVAILABLE, which maps to ResetFailed. With a vault, a new passcode or
+ * withdrawal that has no UTF-8 form is answered with ResetRejected and the vault is not asked to
+ * reset. Otherwise the engine is prepared, and the new passcode and optional withdrawal are encoded
+ * as UTF-8 bytes for resetForgotten. A Done outcome or a full wipe is reported to the vault manager
+ * before mapping. An invalid-request failure also triggers a best-effort clearInvalidState.
  */
 package app.passcode
 
@@ -31,6 +32,12 @@
 import uniffi.caldadex_core.PasscodeVaultException
 import uniffi.caldadex_core.WipeScope
 
+private const val NOTHING_CHANGED = "Nothing was deleted, and your old passcode still works."
+private const val PASSCODE_UNENCODABLE =
+    "The new passcode contains a character that can't be used. $NOTHING_CHANGED"
+private const val WITHDRAWAL_UNENCODABLE =
+    "The withdrawal contains a character that can't be used. $NOTHING_CHANGED"
+
 internal suspend fun ResetForgottenPasscodeCoroutine(
     activity: AppLockActivity,
     reset: PasscodeResetRequest,
@@ -43,6 +50,13 @@
     val vaultManager = activity.vaultManager()
     val newPasscode = reset.newPasscode
     val vault = vaultManager.vault()
+    // Without a vault the reset fails whatever the text is, so the input is only checked when there
+    // is one. A rejection here leaves the engine and the vault's state alone.
+    val inputRejection = if (vault == null) null else rejectUnencodable(newPasscode, withdrawal)
+    if (inputRejection != null) {
+        presentResetOutcome(inputRejection, label, activity, context, listener)
+        return
+    }
     val outcome: VaultCall = if (vault == null) {
         VaultSuccess(PasscodeChangeOutcome.NotVerified(NotVerifiedReason.HARDWARE_UNAVAILABLE))
     } else {
@@ -50,6 +64,7 @@
         // The same engine instance is later passed to onWipedEverything if the vault reports a
         // wipe with scope EVERYTHING.
         VaultManager.prepare(engine)
+        // Both texts are well formed at this point, so encoding them replaces no character.
         val passcodeBytes = newPasscode.toByteArray(Charsets.UTF_8)
         val withdrawalBytes = withdrawal?.toByteArray(Charsets.UTF_8)
         val call = try {
@@ -84,7 +99,7 @@
                 // HARDWARE_UNAVAILABLE from a missing vault, becomes ResetFailed.
                 ResetRejected(
                     PasscodeMessages.errorMessage(NotVerifiedError(changeOutcome.reason))
-                        ?: "Couldn't set the new passcode. Nothing was deleted, and your old passcode still works.",
+                        ?: "Couldn't set the new passcode. $NOTHING_CHANGED",
                 )
             } else {
                 ResetFailed()
@@ -95,11 +110,44 @@
         }
     }
     if (resetOutcome is ResetInvalidRequest) {
-        // runCatching keeps an exception from clearInvalidState from skipping the handleEffect
-        // call below.
+        // runCatching keeps an exception from clearInvalidState from skipping the
+        // presentResetOutcome call below.
         runCatching { activity.vaultManager().clearInvalidState() }
     }
+    presentResetOutcome(resetOutcome, label, activity, context, listener)
+}
+
+private suspend fun presentResetOutcome(
+    outcome: ResetOutcome,
+    label: String,
+    activity: AppLockActivity,
+    context: Context,
+    listener: AppLockListener,
+) {
     withContext(Dispatchers.Main) {
-        handleEffect(resetOutcome, label, activity, context, listener)
+        handleEffect(outcome, label, activity, context, listener)
     }
 }
+
+// Returns the rejection for the first text that has no UTF-8 form, or null when both can be encoded.
+private fun rejectUnencodable(newPasscode: String, withdrawal: String?): ResetRejected? = when {
+    !newPasscode.hasOnlyPairedSurrogates() -> ResetRejected(PASSCODE_UNENCODABLE)
+    withdrawal != null && !withdrawal.hasOnlyPairedSurrogates() -> ResetRejected(WITHDRAWAL_UNENCODABLE)
+    else -> null
+}
+
+// toByteArray silently writes '?' for an unpaired surrogate. Scanning the text finds one without
+// making another plaintext copy that would have to be cleared.
+private fun String.hasOnlyPairedSurrogates(): Boolean {
+    var index = 0
+    while (index < length) {
+        val char = this[index]
+        if (char.isLowSurrogate()) return false
+        if (char.isHighSurrogate()) {
+            if (getOrNull(index + 1)?.isLowSurrogate() != true) return false
+            index++
+        }
+        index++
+    }
+    return true
+}
